When a crash report send is cancelled, the cancellation is treated like an ordinary send error: it is logged and the call completes as though the report had gone out. The caller then carries on with work that was meant to stop. A cancelled send should end as cancelled for the caller, whether the cancellation comes before or after the send suspends. Other failures should behave as they do now.

The header comment states the present rule: a ReportSenderException leaves the method, and any other exception is logged while the call completes with Unit. That rule is too broad for a suspending function. Coroutines signal cancellation by throwing a CancellationException, which is a plain runtime exception, so it lands among the "any other" exceptions in both states. The log then shows an error where nothing went wrong, and the caller gets a normal completion from a call that was told to stop.

Suppose the sender throws a CancellationException with the message "Job was cancelled" before suspending. Today label 0 passes over the ReportSenderException check, logs the exception with its message and returns Unit. If the same exception arrives in the resumed result, label 1 does likewise and completes normally. With the new check, both states throw that same exception object and log nothing. An IllegalStateException with the message "no network" takes the same route before and after: it is not a cancellation, so it is logged and the call still yields Unit.

I put the check right after the ReportSenderException one, in the same instanceof style, so each state sorts its exceptions in one visible order: send failure, cancellation, everything else. Both states need it, because a cancellation can be thrown directly or delivered on resumption, and fixing only one would leave the outcome dependent on timing. Wrapping the cancellation in a ReportSenderException, as is done for send failures, would be wrong: the caller would see a failed send and might schedule a retry, and the coroutine machinery would no longer recognise the cancellation. So it has to leave unwrapped. It is unchecked, so no signature needs to change. The type to test for is java.util.concurrent.CancellationException, since Kotlin's own name for it on the JVM is an alias of that class.

One edge deserves attention. A coroutine timeout is also a CancellationException, so if the sender runs under its own time limit and lets that exception escape, it will now reach the caller instead of being logged. I think that is right, because at this point a timeout set further out cannot be told apart safely from one set inside, and swallowing the outer one is the very fault being fixed. Whether the sender uses such a limit still has to be checked.

The header comment and the comment above the label 1 logging both say that everything except ReportSenderException is swallowed, so both have to change with the behaviour. A test should have the sender throw a CancellationException directly, and separately resume with one, and assert that the identical instance comes out and nothing is logged. Alongside that, it should pin that an ordinary runtime exception still completes with Unit and that a ReportSenderException still surfaces as one.

@@ -3,13 +3,15 @@
  * of the report data. send drops the optional bundle and calls sendReport, a hand-written
  * suspending state machine. In it, a local SendContinuation carries the label and result across a
  * suspension of CrashSender.doSend. Label 0 gathers the arguments and calls doSend, and label 1
- * checks the resumed result. In both states a ReportSenderException leaves the method, while any
- * other exception is logged and the call completes with Unit.
+ * checks the resumed result. In both states a ReportSenderException or a CancellationException
+ * leaves the method, while any other exception is logged and the call completes with Unit.
  */
 package app.sender2;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -252,6 +254,14 @@
 
                     }
 
+                    // Cancellation is not a send error. It is rethrown as the same object, so the
+                    // caller's coroutine stops instead of seeing a completed send.
+                    if (e instanceof CancellationException) {
+
+                        throw (CancellationException) e;
+
+                    }
+
                     // Any other exception is logged with its message and swallowed, so the method
                     // still returns Unit and the failure does not reach the caller.
                     Logger.INSTANCE.e(
@@ -289,8 +299,16 @@
 
                     }
 
-                    // Handled as in case 0: exceptions other than ReportSenderException are logged
-                    // and the call completes normally.
+                    // A cancellation that arrives while doSend is suspended is delivered here and
+                    // leaves unchanged, as in case 0.
+                    if (e instanceof CancellationException) {
+
+                        throw (CancellationException) e;
+
+                    }
+
+                    // Handled as in case 0: exceptions other than ReportSenderException and
+                    // CancellationException are logged and the call completes normally.
                     Logger.INSTANCE.e(
                             "f37d00",
                             "send error:" +
